Default header assembly does everything in one long method, and one weak step spoils the lot. If the app's own package info cannot be looked up, the failure is caught, but building the User-Agent then crashes, so no headers are produced at all. If the package carries no version name, the User-Agent reads "null" as its version.

Please rework the assembly so device, app and session headers are each handled on their own, and have the User-Agent carry the version we already send in the version header whenever the package version can't be read. All other header names and values must stay as they are.

The method that builds the default headers does several unrelated jobs in one run of statements. It reads the push token and the registered ICCID, works out the UID, fetches the login response, fills in the device values, asks the package manager for the app's version, formats the User-Agent and finally adds the account headers. Locals declared at the top, such as `fcmPushToken` and `uid`, are only used far below, so it is hard to see which input feeds which header.

The real fault sits in the middle of that run. The package lookup is wrapped in a try, and the catch for `NameNotFoundException` prints the trace and sets `packageInfo` to null. The very next statement reads `packageInfo.versionName` without any check. The catch therefore looks like recovery but only swaps one exception for another: the method ends in a `NullPointerException`, and the map with the headers already put in it is lost.

There is a quieter form of the same problem. A package can be found and still have no version name, since that field is simply null when the manifest gives none. String concatenation turns it into the text "null", so the User-Agent goes out claiming a version called null. Nothing fails, but the value is useless to whoever reads it at the other end.

Two inputs make this concrete. Take a device on Android release 13 and an installed version name of 2.3.0. The present lines give a User-Agent ending in "/2.3.0 (Android/13)", and the new lines give exactly the same. Now let the lookup throw on that device. The present lines print the trace and then crash on the null `packageInfo`; the new lines print the trace and produce a User-Agent ending in "/1.8.10 (Android/13)". With a package found but no version name, the ending moves from "/null (Android/13)" to that same "/1.8.10 (Android/13)".

I take 1.8.10 as the substitute because it is already what this code sends in the `version` header, as a literal next to the User-Agent. Any other placeholder, such as "unknown" or an empty string, would bring in a value that the receiving side has probably never met. With the known number, the two headers at least agree with each other in the fallback case. The literal becomes a constant, `CLIENT_VERSION`, so the header and the fallback cannot drift apart.

The tempting step in the other direction is to send the package version in the `version` header too. I leave that alone. The number is written by hand, and the server may well make decisions on it, so replacing it with whatever the installed build reports would be a change of protocol dressed up as tidying. The `version` header keeps the value 1.8.10 in every case.

For the fallback I return a `PackageInfo` rather than a bare string. The User-Agent expression already reads `packageInfo.versionName`, so if it always receives an object with a usable name, the formatting can stay precisely as it is. When the name is missing I create a new `PackageInfo` and set the field on that, instead of writing into the object I was handed. The package manager may keep that object and hand it out again, so altering it could leak my substitute into other code that asks for the same information.

A smaller remedy would be a null check around the User-Agent line. It would stop the crash, but it would add one more branch to a method that already mixes too many concerns, which is how a half-handled failure can sit there unnoticed. Splitting by origin is more useful: what describes the device, what describes the app, and what describes the signed-in account. `getDefaultHeaders` then only creates the map, calls three fillers and returns it.

The groups follow the order in which the headers are put today. `putDeviceHeaders` covers `pushToken`, `lang`, `os` and `device`; `putAppHeaders` covers `Origin`, `User-Agent` and `version`; `putSessionHeaders` covers `MBID`, `loginToken` and `UID`. Called in that sequence, they insert the keys in the same order as before. The container stays a `HashMap`, so whatever consumes the map meets the same type with the same keys.

The UID gets a small builder of its own, `buildUid`, which takes over the two inputs it depends on, the encoded device id and the login uid. The condition that both must be non-empty, and the block under it, stay where they are and simply become the body of that builder. A missing input still yields the empty string, and `UID` is still put into the map in that case rather than left out. In the session filler I work out the UID before fetching the login response, because that is the order in which the two are read at present.

The account headers keep their rule too: `MBID` and `loginToken` appear only when there is a login response and it holds a token. For a signed-out user the map has neither of them, while `UID` is present and empty. I am careful not to turn a missing key into an empty value here, since a server can treat those two cases differently.

One statement goes away without a replacement. The code removes `User-Agent` from the map shortly before putting it, but the map has been created a few lines earlier and nothing has put that key yet, so the removal has no effect. The put that follows would overwrite an earlier value anyway. Keeping it in the app group would only suggest that some earlier step supplies a competing value.

For callers nothing changes in shape. `ApiManage` and `BasePresenter` reach the client through `getApiClient()`, and the application start goes through `init`; neither the signatures nor the public method `getDefaultHeaders` change. The new methods are all private. The base class presumably calls `getDefaultHeaders` when it prepares a request, so the lookup failure would surface there today; exactly where it does so still has to be checked, but the fix does not depend on it. The file's opening comment should also mention the groups and the fallback version.

A test should pin down the three package cases: a normal version name appears unchanged in the User-Agent, a lookup that throws still returns a full map with 1.8.10 in it, and a null version name gives the same fallback. Beside those I want a check of the key set, signed in and signed out, with `UID` present in both and `MBID` and `loginToken` only in the first. It is also worth asserting that `version` is 1.8.10 in the normal case as well, so that nobody later ties it to the package version by accident.

@@ -2,7 +2,9 @@
  * Singleton HTTP client built on BaseApiClient: init creates it once, and getApiClient returns it
  * or throws if init was never called. It turns off retries and HTTP logging and fixes both
  * timeouts. It rebuilds the default headers on every call from the stored push token, the
- * registered ICCID, the login state, the locale and the package version.
+ * registered ICCID, the login state, the locale and the package version. The headers are put
+ * together in three groups, device, app and session, and a fixed version stands in when the
+ * package version cannot be read.
  */
 package com.evnevo.afs.net;
 
@@ -57,6 +59,12 @@
    */
   private static int TIME_OUT = 300;
 
+  /**
+   * Sent as the version header. It also stands in for the package version in the User-Agent when
+   * that version cannot be read.
+   */
+  private static final String CLIENT_VERSION = "1.8.10";
+
   @Override
   public int getRetryCount() {
     return 0;
@@ -74,9 +82,44 @@
 
   @Override
   public Map<String, String> getDefaultHeaders() {
-    String fcmPushToken = TokenEncoder.encrypt(ConfigStore.getString("fcmPushToken", ""));
-    String tempDeviceId = ConfigStore.getString("registered_iccid", "");
-    String deviceId = TokenEncoder.encrypt(tempDeviceId);
+    HashMap<String, String> headers = new HashMap<>();
+    putDeviceHeaders(headers);
+    putAppHeaders(headers);
+    putSessionHeaders(headers);
+    return headers;
+  }
+
+  /**
+   * Adds the headers that describe the device: push token, language, system and device id.
+   */
+  private void putDeviceHeaders(Map<String, String> headers) {
+    headers.put("pushToken", TokenEncoder.encrypt(ConfigStore.getString("fcmPushToken", "")));
+    headers.put("lang", getCurrentLocaleName());
+    headers.put("os", "Android");
+    headers.put("device", DimenUtils.getDeviceId(mApplication));
+  }
+
+  /**
+   * Adds the headers that describe the signed-in account. UID is always present, if need be as an
+   * empty string.
+   */
+  private void putSessionHeaders(Map<String, String> headers) {
+    String uid = buildUid();
+    MbLoginResponse loginResponse = LoginChecker.getLoginResponse();
+    // The MBID and loginToken headers are added only when a stored login response holding a token
+    // exists.
+    if (loginResponse != null && loginResponse.loginToken != null) {
+      headers.put("MBID", loginResponse.profile.mbid);
+      headers.put("loginToken", loginResponse.loginToken.loginToken);
+    }
+    headers.put("UID", uid);
+  }
+
+  /**
+   * Builds the value of the UID header from the registered ICCID and the login uid.
+   */
+  private static String buildUid() {
+    String deviceId = TokenEncoder.encrypt(ConfigStore.getString("registered_iccid", ""));
     String loginUid = LoginChecker.getUid();
     String uid = "";
     // The UID is set only when both the encoded device id and the login uid are non-empty;
@@ -93,37 +136,42 @@
       } catch (Exception e) {
       }
     }
-    MbLoginResponse loginResponse = LoginChecker.getLoginResponse();
-    HashMap<String, String> headers = new HashMap<>();
-    headers.put("pushToken", fcmPushToken);
-    headers.put("lang", getCurrentLocaleName());
-    headers.put("os", "Android");
-    headers.put("device", DimenUtils.getDeviceId(mApplication));
+    return uid;
+  }
+
+  /**
+   * Adds the headers that describe the app itself: origin, User-Agent and version.
+   */
+  private void putAppHeaders(Map<String, String> headers) {
     // Removes the /SimApi/ segment, so a domain ending in it leaves just the scheme and host as
     // the Origin.
     headers.put("Origin", ApiUrl.DOMAIN.replace("/SimApi/", ""));
-    headers.remove("User-Agent");
-    Context context = mApplication;
-    PackageManager packageManager = context.getPackageManager();
-    PackageInfo packageInfo;
-    try {
-      packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-      packageInfo = null;
-    }
+    PackageInfo packageInfo = resolvePackageInfo();
     // Example: version name V on Android release R gives HAHASIM/V (Android/R).
     headers.put("User-Agent",
         "HAHASIM/" + packageInfo.versionName + " (Android/" + Build.VERSION.RELEASE + ")");
-    headers.put("version", "1.8.10");
-    // The MBID and loginToken headers are added only when a stored login response holding a token
-    // exists.
-    if (loginResponse != null && loginResponse.loginToken != null) {
-      headers.put("MBID", loginResponse.profile.mbid);
-      headers.put("loginToken", loginResponse.loginToken.loginToken);
-    }
-    headers.put("UID", uid);
-    return headers;
+    headers.put("version", CLIENT_VERSION);
+  }
+
+  /**
+   * Returns the info of the installed package. If the lookup fails or the package has no version
+   * name, the result is a new info that holds only CLIENT_VERSION as its version name.
+   */
+  private PackageInfo resolvePackageInfo() {
+    Context context = mApplication;
+    PackageManager packageManager = context.getPackageManager();
+    try {
+      PackageInfo installed = packageManager.getPackageInfo(context.getPackageName(), 0);
+      if (installed.versionName != null) {
+        return installed;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    // A new object, so that an info handed out by the package manager is never written to.
+    PackageInfo fallback = new PackageInfo();
+    fallback.versionName = CLIENT_VERSION;
+    return fallback;
   }
 
   @Override
